On an apply click, the guided filter handler sets a source tag and label only for locality and city searches. A search narrowed by any other filter keeps its old source tag and has no label, so it cannot be told apart in logging. Callers should be able to describe further filter-based searches. Existing callers, including Java ones, must keep working unchanged, and locality and city keep precedence.

The `when` over `data` knows exactly two kinds of search. If `data.isLocationSearch` is true, it sets "Locality Search" and "Locality"; if the filters contain `city_id` or `city_name`, it sets "City Search" and "city". There is no further branch, so any other search leaves `newLogParams.sourceTag` at the value copied from `presenter.searchState`, and `labelName` stays null. The existing comment says this openly. The cause is that the kinds are fixed in the handler, while the constructor gives a caller no way to add one.

I want the caller to supply the extra kinds, each consisting of the filter keys that identify it, the source tag and the label. The obvious alternative is to add another hard-coded branch next to the city one, but that means inventing a server filter key and a tag text here, and repeating this for each new kind. A single fallback tag for everything unmatched would be smaller, but it would still lump different searches together. A small nested class, `SearchKind`, keeps the three values together, and a list of them as the last constructor parameter, defaulting to empty, leaves the decision with the caller.

The extra kinds belong in an `else` branch, after the locality and city checks, so they can never override either of those. Within the list, the first kind with at least one matching key wins, which makes the caller's order meaningful and has to be documented. A kind with no keys never matches, because `any` on an empty list is false. If nothing matches, the source tag and `labelName` remain as they are today. Because the class can be constructed from Java, where Kotlin default arguments are not available, the constructor needs `@JvmOverloads` so that the four-argument form still exists.

Take a search that is not a location search and whose only filter key is `landmark_id`, with a copied source tag of "Home". Today the result is "Home" and a null `labelName`, whatever the caller would like. With a `SearchKind` holding the key `landmark_id`, the tag "Landmark Search" and the label "landmark", the result becomes "Landmark Search" and "landmark". If the same search also carries `city_id`, the city branch is taken first and the result is "City Search" and "city", both before and after the change.

Tests should pin down the landmark case, the precedence of locality and city over a matching extra kind, and the choice of the first entry when two extra kinds match. They should also construct the handler with four arguments and check that an unmatched search keeps its source tag. The comment above the city branch has to change as well, since "when neither matches" stops being the full condition for leaving the tag alone.

@@ -11,11 +11,24 @@
  * @param presenter SearchResultsPresenter instance.
  * @param position Position of Guided Filter Config in the list of widgets.
  * @param searchInitData Search data used for handling the guided filter click.
+ * @param extraSearchKinds Further kinds of search to tag on an apply click, checked in order after
+ * locality and city; the first match is used.
  */
-class HandleGuidedFilterClick(private val state: GuidedFilterState,
-                              private val presenter: SearchResultsPresenter2,
-                              private val position: Int?,
-                              private val searchInitData: SearchResultInitData?) : () -> Unit {
+class HandleGuidedFilterClick @JvmOverloads constructor(
+        private val state: GuidedFilterState,
+        private val presenter: SearchResultsPresenter2,
+        private val position: Int?,
+        private val searchInitData: SearchResultInitData?,
+        private val extraSearchKinds: List<SearchKind> = emptyList()) : () -> Unit {
+
+    /**
+     * A kind of search that is recognised by its filters.
+     * @param filterKeys Filter keys of this kind; one of them is enough for a match.
+     * @param sourceTag Source tag set on the search state.
+     * @param labelName Label of this kind of search.
+     */
+    class SearchKind(val filterKeys: List<String>, val sourceTag: String, val labelName: String)
+
     override fun invoke() {
         val paramName = state.config?.data?.serverKeyName
         val type = state.config?.data?.guidedType
@@ -32,11 +45,18 @@
                             newLogParams.sourceTag = "Locality Search"
                             labelName = "Locality"
                         }
-                        // Location search wins over city filters; when neither matches, the source
-                        // tag stays unchanged and labelName stays null.
+                        // Location search wins over city filters, and both win over the extra
+                        // kinds; when nothing matches, the source tag stays unchanged and
+                        // labelName stays null.
                         data.hasFilterKey("city_id") or data.hasFilterKey("city_name") -> {
                             newLogParams.sourceTag = "City Search"
                             labelName = "city"
+                        }
+                        else -> extraSearchKinds.firstOrNull { kind ->
+                            kind.filterKeys.any { data.hasFilterKey(it) }
+                        }?.let { kind ->
+                            newLogParams.sourceTag = kind.sourceTag
+                            labelName = kind.labelName
                         }
                     }
                     newLogParams.searchText = data.searchText
